The board test only samples three points per layout: the bottom-left one, its neighbour and the point facing it. A mispainted point anywhere else on the board passes unnoticed, and nothing checks that the layout puts each row's points in distinct columns running left to right. Every one of the 24 points should be checked for a clear shade, for alternating along its row and for facing the opposite shade in the same column. The event and semantics tests should also cover flag combinations, maps and receiver reuse that they skip today.

The board test's loop draws the board twice, once with both flags false and once with both true. It builds a PieStyle with the same size, flags and metrics, then reads pixels where that style says things are. For points it makes three checks per layout. With the flags false it checks that 11 is light, 10 is dark and 12 is dark. With the flags true it checks 0, 1 and 23 the same way. It also checks that the bottom-left point sits in column 0.

The comment above those checks says colours alternate along a row and face a point of the other colour. The code only proves that at one corner of the board. Take the flags-false board. Point 5 is never sampled, and neither are 6, 17 or 18. If the drawing gave 5 and 6 the same shade, or painted 17 in the frame colour, the test would still pass. The same goes for the column layout: `style.column` is checked for exactly one point.

I want to sample all 24 points, using the same `pointPixel` sampling the test already trusts for its three points. First, each sample must read as exactly one shade. `darkPoint` and `lightPoint` are threshold checks, and for the theme's two point colours they exclude each other. 0xFF901010 is dark, since red 0x90 is more than twice green 0x10, and it is not light because green 0x10 is below 0xA0. 0xFFF0E0C0 is light, and it is not dark because red 0xF0 (240) is less than twice green 0xE0 (448). So requiring `darkPoint(pixel) != lightPoint(pixel)` for every point rejects a sample that lands on the frame, the field or anything else. It still allows either point colour. I collect the answers into a boolean array so the later checks can compare shades without sampling again.

Second, the alternation. For each pair of consecutive indices I ask `style.isTop` whether they share a row. If they do, their shades must differ. Guarding on `isTop` instead of hard-coding "0 to 11 is one row" means the check depends only on what the style reports. The seam between 11 and 12, where the rows meet, is skipped automatically. I expect the alternation to hold across the bar as well, since each half of a row is six points. The check does not special-case the bar, so a drawing that repeated a shade across the bar would be caught.

Third, the facing pairs. The existing assertions already pair 11 with 12 when the flags are false and 0 with 23 when they are true. Both fit the rule that point p faces point 23 − p. So for p from 0 to 11 I assert three things about p and 23 − p: they are in different rows, `style.column` gives the same value for both, and their shades differ. The column equality makes "faces" concrete. It pins the layout in a way the present single `assertEquals(0, style.column(bottomLeft))` does not.

Fourth, the columns themselves. Within each row I collect the twelve column values into a set and assert that no value repeats and that there are twelve of them. Then, for every pair of points in the same row where one has the lower column, its bounds centre must lie further left. This centre is the same x that `pointPixel` samples. This ties the abstract column number to where the path actually sits. The colour checks above can't do that alone: a layout that swapped two paths of the same shade would pass them. The pairwise loop is 24 by 24, which is trivial.

An example of what the new checks add. With the flags false, the three existing asserts only constrain points 10, 11 and 12. Under the sweep, point 5 is compared with 4 and 6 along its row and with 18 across. Its column must equal the column of 18, and its centre must sit left of any same-row point with a higher column. With the flags true the existing asserts constrain 0, 1 and 23. The sweep additionally ties 11 to 12 across the board and 10 to 11 along the row.

I put these checks in small helpers next to `pointPixel`. The loop body then stays readable and both layouts run through the same code. The existing three point assertions stay as they are: they are the only thing that fixes which corner is light, and the sweep only proves relations between points. I reword the comment above them so it no longer implies those three lines are the alternation check. The class header gains a mention that every point is sampled.

I considered asserting exact parity instead, such as "odd points are light when the flags are false". The existing lines show the parity flips between layouts: 11 is light in one and 0 is light in the other. So exact parity would mean encoding more layout knowledge than the test can justify. Relations anchored on the three known points are stricter where it matters and carry fewer assumptions.

The event predicate test passes with flags (true, false), phase Play, and key 5 in a one-entry map. It then flips one input at a time. It never tries (false, true), where both flags are wrong at once. It never tries a map with more than one key, so a predicate that compared against only the first key would still pass. It never tries an empty map. I add those cases. With a two-entry map holding 5 and 7, both keys should be accepted and 6 refused. With an empty map, key 5 should be refused. Because (false, true) changes two inputs, the comment saying every failing case below changes exactly one input becomes false. I narrow it to the first group. The empty map needs `Collections.<Object, Object>emptyMap()` so it matches the `Map<Object, Object>` the constructor already receives. The two-entry map needs `HashMap`, so that import comes in. `HashSet` and `Set` come in for the column helper.

The semantics test uses a fresh receiver for each call. A writer kind that reused a node's receiver and, say, skipped writing Selected when false would only be caught if a previous value could be left behind. The existing comment says Selected is written as false rather than omitted. So I add a case that invokes with both flags true on one receiver and then with both false on the same receiver. After the first call the description should be "Point 12, 2 checkers", which also checks that the joined text really comes from the arguments and is not a fixed string. After the second call it should be "Point 7" and Selected should be false. I leave Role out of the reuse check, because nothing here says what role the false-flag case writes.

Edge cases. The sample position is 30% in from a point's outer edge along its centre line. That is exactly where the existing asserts already sample, so points near the bar or the frame are read no differently from the three known ones. The assertion messages name the point indices, so a failure says which point broke instead of just "expected true".

@@ -3,8 +3,9 @@
  * backgammon-style board into a bitmap, kind 1 answers whether an event may be handled, and kind 2
  * writes semantics properties. The board test builds a PieStyle with the same size, flags and
  * metrics as the drawing, then samples pixels at the places that style computes, so layout and
- * painting are checked against each other. Point colours are judged by channel thresholds rather
- * than exact values.
+ * painting are checked against each other; every one of the 24 points is sampled, and their
+ * columns and shades are checked against their neighbours. Point colours are judged by channel
+ * thresholds rather than exact values.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,63 @@
         // top-row points and from the bottom otherwise.
         float y = style.isTop(point) ? bounds.top + 0.3f * (bounds.bottom - bounds.top) : bounds.bottom - 0.3f * (bounds.bottom - bounds.top);
         return board.getPixel((int) ((bounds.left + bounds.right) / 2), (int) y);
+    }
+
+    /**
+     * Samples every point and returns which ones are dark, failing if a sample reads as both
+     * shades or as neither.
+     */
+    private static boolean[] pointShades(Bitmap board, PieStyle style) {
+        boolean[] dark = new boolean[24];
+        for (int point = 0; point < 24; point++) {
+            int pixel = pointPixel(board, style, point);
+            assertTrue("point " + point + " is not clearly dark or light", darkPoint(pixel) != lightPoint(pixel));
+            dark[point] = darkPoint(pixel);
+        }
+        return dark;
+    }
+
+    /**
+     * Neighbours in the same row differ in shade, and point p faces point 23 - p in the same
+     * column on the other row, with the other shade.
+     */
+    private static void assertPointsAlternate(PieStyle style, boolean[] dark) {
+        for (int point = 0; point + 1 < 24; point++) {
+            if (style.isTop(point) == style.isTop(point + 1)) {
+                assertNotEquals("points " + point + " and " + (point + 1) + " share a shade", dark[point], dark[point + 1]);
+            }
+        }
+        for (int point = 0; point < 12; point++) {
+            int across = 23 - point;
+            assertNotEquals("point " + point + " is on the same row as " + across, style.isTop(point), style.isTop(across));
+            assertEquals("columns of points " + point + " and " + across, style.column(point), style.column(across));
+            assertNotEquals("point " + point + " shares a shade with " + across, dark[point], dark[across]);
+        }
+    }
+
+    /** Each row uses twelve distinct columns, and a higher column sits further right. */
+    private static void assertColumnsRunLeftToRight(PieStyle style) {
+        for (boolean top : new boolean[]{false, true}) {
+            Set<Integer> columns = new HashSet<>();
+            for (int point = 0; point < 24; point++) {
+                if (style.isTop(point) == top) {
+                    assertTrue("column of point " + point + " is reused", columns.add(style.column(point)));
+                }
+            }
+            assertEquals(12, columns.size());
+        }
+        for (int a = 0; a < 24; a++) {
+            for (int b = 0; b < 24; b++) {
+                if (style.isTop(a) == style.isTop(b) && style.column(a) < style.column(b)) {
+                    assertTrue("point " + a + " is not left of point " + b, centerX(style, a) < centerX(style, b));
+                }
+            }
+        }
+    }
+
+    private static float centerX(PieStyle style, int point) {
+        Rect bounds = style.pointPath(point).getBounds();
+        return (bounds.left + bounds.right) / 2;
     }
 
     @Test
@@ -68,7 +129,8 @@
         for (boolean flags : new boolean[]{false, true}) {
             Bitmap board = Drawing.draw(500, 300, new DrawFunction(flags, flags, new BoardMetrics(4f, 10f, 6f), THEME, (byte) 0));
             PieStyle style = new PieStyle(500, 300, 0, flags, flags, 4f, 10f, 6f);
-            // colours alternate along a row and face a point of the other colour
+            // these three points fix which shade sits at the bottom-left corner; the sweep below
+            // checks that colours alternate along every row and face a point of the other colour
             int bottomLeft = flags ? 0 : 11;
             // With the flags false: 11 is light, 10 beside it is dark, and 12 across from it is
             // dark.
@@ -76,6 +138,9 @@
             assertTrue(darkPoint(pointPixel(board, style, flags ? 1 : 10)));
             assertTrue(darkPoint(pointPixel(board, style, flags ? 23 : 12)));
             assertEquals(0, style.column(bottomLeft));
+            boolean[] dark = pointShades(board, style);
+            assertPointsAlternate(style, dark);
+            assertColumnsRunLeftToRight(style);
             // the frame, and the bar shaded over it between the panels
             assertEquals(0xFF804020, board.getPixel((int) style.frame.left + 3, (int) style.centerY));
             assertEquals(0xFF3A1D0E, board.getPixel((int) style.barCenterX, (int) style.centerY));
@@ -103,8 +168,8 @@
 
     @Test
     public void eventPredicateNeedsTheTurnAndAKnownKey() {
-        // Only key 5 maps to a move; each failing case below changes one input from the passing
-        // one.
+        // Only key 5 maps to a move; each failing case in the first group below changes one input
+        // from the passing one.
         Map<Object, Object> moves = Collections.singletonMap(5, "move");
         assertTrue((Boolean) new DrawFunction(true, false, Phase.Play, moves, (byte) 1).invoke(new Event(5)));
         // The failures, in turn: unknown key 6, first flag false, second flag true, and a null
@@ -113,6 +178,17 @@
         assertFalse((Boolean) new DrawFunction(false, false, Phase.Play, moves, (byte) 1).invoke(new Event(5)));
         assertFalse((Boolean) new DrawFunction(true, true, Phase.Play, moves, (byte) 1).invoke(new Event(5)));
         assertFalse((Boolean) new DrawFunction(true, false, null, moves, (byte) 1).invoke(new Event(5)));
+        // Both flags wrong at once still fails.
+        assertFalse((Boolean) new DrawFunction(false, true, Phase.Play, moves, (byte) 1).invoke(new Event(5)));
+        // Every key in a larger map is accepted, and keys outside it still are not.
+        Map<Object, Object> several = new HashMap<>();
+        several.put(5, "move");
+        several.put(7, "other move");
+        assertTrue((Boolean) new DrawFunction(true, false, Phase.Play, several, (byte) 1).invoke(new Event(5)));
+        assertTrue((Boolean) new DrawFunction(true, false, Phase.Play, several, (byte) 1).invoke(new Event(7)));
+        assertFalse((Boolean) new DrawFunction(true, false, Phase.Play, several, (byte) 1).invoke(new Event(6)));
+        // With no moves at all, no key is known.
+        assertFalse((Boolean) new DrawFunction(true, false, Phase.Play, Collections.<Object, Object>emptyMap(), (byte) 1).invoke(new Event(5)));
     }
 
     @Test
@@ -130,5 +206,14 @@
         new DrawFunction(false, false, "Point 5", "3 checkers", (byte) 2).invoke(single);
         assertEquals("Point 5", single.properties.get("ContentDescription"));
         assertEquals(false, single.properties.get("Selected"));
+        // Reusing one receiver: the second write replaces the description and clears Selected
+        // instead of leaving the first write's values behind.
+        SemanticsPropertyReceiver reused = new SemanticsPropertyReceiver();
+        new DrawFunction(true, true, "Point 12", "2 checkers", (byte) 2).invoke(reused);
+        assertEquals("Point 12, 2 checkers", reused.properties.get("ContentDescription"));
+        assertEquals(true, reused.properties.get("Selected"));
+        new DrawFunction(false, false, "Point 7", "1 checker", (byte) 2).invoke(reused);
+        assertEquals("Point 7", reused.properties.get("ContentDescription"));
+        assertEquals(false, reused.properties.get("Selected"));
     }
 }
